The scrolling notice module on the home page reports an exposure every time its view is attached. When a user scrolls the notice off screen and back several times, the same notice is reported as exposed each time, which inflates its exposure count. We want whoever sets up the provider to be able to choose a period during which a repeat exposure of the same notice is not reported. A notice with a different link or text must still be reported at once. Without that choice, every attach must keep reporting exactly as it does now.

The header comment states the present rule: exposure goes out once per attach. `trackExposure` has only one reason not to build an event, which is a null module. For any other module it goes straight to creating the `JSONObject` and filling in `mod_url` and `mod_cont`. Nothing remembers that the same notice was reported a moment earlier. In a scrolling list, an attach says that the view came back on screen, not that the user is seeing a new notice, so the count partly measures scrolling.

Some reports may well depend on the count per attach, so I don't want to change the default. The period becomes a constructor parameter, `repeatExposureIntervalMillis`, with a default of `0L`, and zero or less means that every attach is reported. `HomePageModuleListAdapter` creates the provider with no arguments, and that call still compiles and gets the same reporting as today. An interval also suits this module better than a plain once-only flag, because a notice seen again much later is arguably a real second exposure.

The next question is what counts as the same notice. The view holder is a poor identity, since holders are recycled, and the adapter position is no better, because a refresh can put another notice in the same place. The event already describes the notice by its url and its content, so I use those two values as the key. I read them into `modUrl` and `modCont` before the check and put the same values into the JSON, so what is compared is exactly what is sent. The existing fallback to an empty string stays, and it means that a null url or null content still gives a usable key.

The check goes at the top of the `let` block in `trackExposure`, before the `JSONObject` is created, so a repeat that is held back costs almost nothing. The new helper `tryRecordExposure` both answers whether the exposure is due and remembers it when it is, and its name says so. A repeat that is held back does not update the stored time. Otherwise a user who keeps scrolling back and forth would extend the quiet period forever, and the notice would never be reported again.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes it, and that would lengthen or shorten the interval. `elapsedRealtime` only moves forward and also counts time spent in deep sleep, which fits a period measured from the user's point of view.

Take an interval of 30000 and a notice with url "a" and content "Sale", attached at elapsed times 1000, 6000 and 31000. Under the present lines that gives three events. Under the new lines the first is reported and stored with 1000. The second is held back, because only 5000 ms have passed. At 31000 the difference is exactly 30000, so the entry has expired and the notice is reported again. If the content changes to "Sale ends" at 6000, the key differs and that exposure goes out immediately. With the default of `0L`, all three attaches of the first example are reported.

The stored times could pile up if notices change often, so the helper removes every expired entry before it looks up the current one. What remains is only the set of notices still held back, so mere presence in the map is enough to decide. With the default interval the helper returns before touching the map, so it stays empty. Attach callbacks run on the main thread, so a plain `HashMap` is enough. The memory belongs to the provider instance, so a newly created provider starts fresh, which seems right for a newly built page.

The header comment has to change too, since "once per attach" is then only the default. A test should pin down that the default reports every attach, that a repeat inside the interval is dropped, that one exactly at the interval is sent, that a held-back repeat does not extend the period, and that a change of url or content is reported at once.

@@ -2,11 +2,12 @@
  * Shows a scrolling notice module and reports its exposure. Unlike the other providers, it extends
  * BaseItemProvider and manages the data binding itself: onViewHolderCreated attaches a binding to
  * the item view, and convert later fetches that same binding to pass the SlideNoticeModel payload
- * to slideNoticeView. Exposure goes only through TrackApi, once per attach, and no click is
- * tracked here.
+ * to slideNoticeView. Exposure goes only through TrackApi, once per attach by default; a positive
+ * repeatExposureIntervalMillis holds back repeats of the same notice. No click is tracked here.
  */
 package com.heytap.store.home.provider
 
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,7 +23,16 @@
 import org.json.JSONObject
 import home.databinding.SlideNoticeViewBinding
 
-class HomeSlideNoticeModuleProvider : BaseItemProvider<ModuleState>() {
+/**
+ * @param repeatExposureIntervalMillis how long after a reported exposure the same notice,
+ * identified by its url and content, is not reported again. Zero or less reports every attach.
+ */
+class HomeSlideNoticeModuleProvider(
+    private val repeatExposureIntervalMillis: Long = 0L
+) : BaseItemProvider<ModuleState>() {
+
+    // Time of the last reported exposure by url and content; stays empty without an interval.
+    private val recentExposures = HashMap<Pair<Any, Any>, Long>()
 
     override val itemViewType: Int get() = ModuleType.NOTICE_MODULE.ordinal
 
@@ -62,14 +72,18 @@
     private fun trackExposure(module: SlideNoticeModel?) {
         // A null module sends nothing.
         module?.let {
+            val modUrl = module.action?.getUrl() ?: ""
+            // A null content value is sent as an empty string, so the key is always present.
+            val modCont = module.content.get() ?: ""
+            if (!tryRecordExposure(modUrl, modCont)) return
+
             val mEventModel = NearxAnalytics.HOME_EXPOSE
             val jE = JSONObject()
             jE.put(mEventModel.typeId, mEventModel.eventId)
             jE.put("exposure_type", "MOD")
             jE.put("mod_name", "NOTICE_MOUDLE")
-            jE.put("mod_url", module.action?.getUrl() ?: "")
-            // A null content value is sent as an empty string, so the key is always present.
-            jE.put("mod_cont", module.content.get() ?: "")
+            jE.put("mod_url", modUrl)
+            jE.put("mod_cont", modCont)
             jE.put("pre_mod_name", "bottom_button")
             jE.put("pre_page_url", "splash")
             // Dropped from the JSON when AppService is absent, because putting null removes the
@@ -87,4 +101,19 @@
      * Resolved once on first call and may be null if no AppService is registered.
      */
     private fun getAppService() = appServiceLazy.value
+
+    /**
+     * Returns true and remembers the time if an exposure of this notice is due. Returns false
+     * while the notice is held back; that does not extend the interval.
+     */
+    private fun tryRecordExposure(url: Any, content: Any): Boolean {
+        if (repeatExposureIntervalMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        // Once expired entries are gone, every notice left in the map is still held back.
+        recentExposures.values.removeAll { now - it >= repeatExposureIntervalMillis }
+        val notice = Pair(url, content)
+        if (notice in recentExposures) return false
+        recentExposures[notice] = now
+        return true
+    }
 }
